The asset check only asks the file system whether each named path exists. On Windows, and on macOS by default, file names ignore case, so a path that differs from the file on disk only in letter case still passes there. The packaged game looks assets up case-sensitively, so such a mismatch breaks the game at runtime. The test should report these paths as missing on every machine.

The first test collects every path the game names: the public String fields of AssetPaths, the font, the atlas, the image groups, the item icons and the numbered map pictures. For each one it calls new File("resource", p).isFile() and collects the failures in missing. isFile goes straight to the file system. NTFS and the default macOS volume format treat "Day-1.png" and "day-1.png" as the same name, so a wrong spelling is only caught on a case-sensitive system such as Linux. Asset names inside a jar or APK are zip entries, which are case-sensitive, so the game would probably fail to load the file while the test passes on the developer's machine. That weakness is in the check itself, not in the list of paths.

To fix it I keep isFile as the first gate, so anything that is truly absent fails exactly as today. Then I walk the path one part at a time from the "resource" folder. For each part I list the current folder and require an entry whose name equals that part exactly. The listing returns names as they are stored, whatever the volume's case rules, so this comparison is case-sensitive everywhere. Another option is comparing getCanonicalPath against the expected path. But canonical paths also resolve symbolic links and differ in separators between platforms, which would create false failures unrelated to case. A plain listing compare stays about spelling only.

Edge cases: every path in this file is joined with "/", and the "." group produces a bare name such as "kuyou-logo.png" with no folder. The sound constants are probably plain relative paths too. In case one starts with "./" or has a doubled slash, I skip empty and "." parts, so those paths are still checked and do not fail for the wrong reason. dir.list() returns null only when dir is not a readable folder. That cannot happen after isFile succeeded, but I treat null as not found rather than risk a NullPointerException. The result still goes into missing, and the assertion against "[]" still prints every bad path, now including case mismatches. The sound test opens its files with FileInputStream, which is just as lenient. It reads the same soundPaths list, though, so the first test already covers those paths and I leave the sound test alone.

For example, say the code names "gfx/map/Day-1.png" while the file on disk is "gfx/map/day-1.png". Today on macOS isFile returns true and the path is not reported. With the new check, isFile is still true, but the listing of gfx/map holds "day-1.png" and not "Day-1.png", so the path lands in missing and the assertion names it. A correctly spelled "fnt/font_a.ttf" matches "fnt" in resource and "font_a.ttf" in fnt, and still passes.

The helper sits next to soundPaths as a private static method, and the loop calls it in place of the bare isFile. No path list, order or message format changes.

@@ -59,6 +59,27 @@
         return paths;
     }
 
+    /**
+     * isFile follows the file system, which ignores case on Windows and on macOS by default, but
+     * asset names inside a jar or APK are case-sensitive. So each part of the path must also appear
+     * in its folder's listing spelled exactly as the code names it.
+     */
+    private static boolean isFileWithExactCase(String path) {
+        if (!new File("resource", path).isFile()) return false;
+        File dir = new File("resource");
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            String[] listed = dir.list();
+            boolean found = false;
+            if (listed != null)
+                for (String name : listed)
+                    if (name.equals(part)) found = true;
+            if (!found) return false;
+            dir = new File(dir, part);
+        }
+        return true;
+    }
+
     @Test
     public void everyAssetPathTheCodeNamesIsUnderResource() throws Exception {
         List<String> paths = soundPaths();
@@ -80,7 +101,7 @@
         for (char c : "0123456789x".toCharArray()) paths.add(String.format(Locale.ROOT, "gfx/map/%c.png", c));
         List<String> missing = new ArrayList<>();
         for (String p : paths)
-            if (!new File("resource", p).isFile()) missing.add(p);
+            if (!isFileWithExactCase(p)) missing.add(p);
         // Comparing against "[]" instead of testing for empty puts every missing path into the
         // failure message.
         assertEquals("[]", missing.toString());
